The prompt that asks about setting up the medicine cabinet acts on every tap at once, even while the reset started by No is still running. Tapping No and then Yes can open the cabinet while onboarding is also marked completed. Tapping No twice resets the participant twice, and No followed by Skip can report the step as both skipped and completed. An answer given during a reset should wait for the reset to end, whether it succeeds or fails, and only the latest answer should count, even if the screen is recreated meanwhile. After a failed reset, No must remain available.

The prompt has three outcomes: Yes navigates to `R.id.medicine_cabinet_graph`, No resets the participant and then completes onboarding, and Skip calls `onSkipped`. Yes and Skip finish inside their own tap. No is different, because it only starts `prescriptionDetailsViewModel.request`, and `onCompleted(hostActivity)` follows later from the success callback. Nothing in the fragment records that this gap is open. The item listener and the skip button therefore behave the same whether or not a reset is running, and the success callback assumes that No is still what the user wants.

Take No followed by Yes before the reset returns. At present the first tap arrives with `it.value` equal to `false` and calls `execute`. The second arrives with `true` and navigates immediately. When the request succeeds, its callback still calls `onCompleted(hostActivity)`, provided the view is still observing. If the view has already gone, the result is probably delivered when the user comes back, which is just as wrong. With the new behaviour the first tap stores `Answer.No` in `pendingAnswer`, the second replaces it with `Answer.Yes`, and the end of the reset clears the field and navigates once. `onCompleted` is never called.

Two taps on No show the other half of the problem. Today each one reaches `execute`, so `resetParticipant()` is requested twice, and two successes could complete the step twice. In the new flow the second tap finds `pendingAnswer` already set and only writes `Answer.No` over itself, so there is one request and one completion. No followed by Skip now ends in `onSkipped` alone, where today `onSkipped` runs first and `onCompleted` can come after it.

The simplest alternative is to ignore taps while the reset runs. I decide against it because the grid is a selectable control: it would probably highlight Yes while the fragment went on to act on No. Holding the latest answer keeps the visible choice and the result in agreement. Relying on `showSpinner` to block touches is no better, since whether it does so is a detail of the activity that still has to be checked, and this fragment's correctness should not hang on it.

One nullable field is enough state. `pendingAnswer` is null when no reset is running, and otherwise it holds the answer to carry out when the reset ends. A separate running flag would allow combinations that mean nothing, such as a stored answer with no reset behind it. The field has to be set before `execute` is called, so that a result delivered immediately still finds an answer waiting.

Where that field lives matters. The reset runs in the view model's scope and so survives a rotation, whereas a plain fragment property would be lost and the recreated screen would accept a second No. Saved instance state fails the other way: after process death it would restore a pending answer for a request that no longer exists, and every later tap would wait forever. A small `ViewModel` obtained through `ViewModelProvider(this)` lasts as long as the fragment-scoped request does. It has no dependencies, so it needs no Koin definition, but its class must not be private, because the default factory instantiates it by reflection.

Failure needs its own rule. The error callback keeps calling `showError` and `requireMessage` as it does now. If the waiting answer is Yes or Skip, it is carried out anyway, because neither depends on the reset having worked. If it is No, onboarding is not completed and the field is back to null, so the next No starts a fresh request. Clearing the field before acting on the answer is what makes that retry possible.

There is a useful side effect on success. If the request delivers an old result again to a recreated view, which it probably does if it is backed by `LiveData`, `pendingAnswer` is null and `onResetEnded` returns without doing anything. A single reset therefore settles the step at most once. A redelivered error would still be shown, as it is now, because `showError` runs before that check.

The cost is that Yes and Skip are no longer instant during a reset; they take as long as the request does. I accept that, since leaving early is exactly what lets the late success contradict the user. When no reset is running, all three answers act immediately, as before. `ViewClickListener` reads the fragment's `viewModel` property and calls `navigateNext` on it, so that property stays as it is. That call does not pass through the waiting logic, and whether it can be triggered during a reset is worth checking separately.

Tests should hold the request open and drive the taps. No then Yes must navigate once and never complete, No then Skip must only skip, and No twice must call `resetParticipant()` once. No, Yes, No must complete, which proves that the latest answer wins rather than the first change of mind. Each sequence should also run with a failing request, where No leaves the prompt open for another try. One case should recreate the fragment between the tap and the result, because that is what the choice of a `ViewModel` protects.

@@ -2,7 +2,8 @@
  * Asks whether to set up the medicine cabinet, after reporting the SetUpMedicalCabinet step to the
  * activity-shared OnboardingViewModel. Yes navigates into the medicine cabinet graph. No runs a
  * reset request on a fragment-scoped PrescriptionDetailsViewModel, and that request's success
- * marks onboarding completed. Skip reports the step as skipped instead.
+ * marks onboarding completed. Skip reports the step as skipped instead. An answer given while the
+ * reset runs waits for it to end, and only the latest answer is then acted on.
  */
 package com.telnodor.fismobile.fragment.onboarding
 
@@ -21,6 +22,8 @@
 import app.zenvilio.PrescriptionDetailsViewModel
 import onboarding.OnboardingStep
 import onboarding.OnboardingViewModel
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -31,6 +34,9 @@
     /** [onboardingViewModel] as ViewClickListener kind 25 reads it. */
     val viewModel: OnboardingViewModel get() = onboardingViewModel
     private val prescriptionDetailsViewModel: PrescriptionDetailsViewModel by viewModel()
+    private val resetState: ResetState by lazy {
+        ViewModelProvider(this).get(ResetState::class.java)
+    }
 
     override fun onViewCreated(
         view: View, savedInstanceState: Bundle?
@@ -54,9 +60,45 @@
             )
         )
         binding?.gridSelectable?.setOnItemSelectedListener {
-            if (it.value as Boolean) {
-                navigate(R.id.medicine_cabinet_graph)
-            } else {
+            onAnswer(if (it.value as Boolean) Answer.Yes else Answer.No)
+        }
+
+        binding?.skipButton?.run {
+            setVisible(true)
+            setOnClickListener {
+                skipButton()
+            }
+        }
+        // The request runs only after a No, but the user may have answered again since, so both
+        // outcomes go through onResetEnded; the middle callbacks show and hide the spinner.
+        this.prescriptionDetailsViewModel.request.observe(this.viewLifecycleOwner, {
+            onResetEnded(succeeded = true)
+        },
+            baseActivity::showSpinner,
+            baseActivity::hideSpinner,
+            { apiException: ApiException? ->
+                baseActivity.showError(apiException, null)
+                onResetEnded(succeeded = false)
+                requireMessage("Error during resetting participant data: $apiException")
+            }
+        )
+    }
+
+    private fun skipButton() {
+        onAnswer(Answer.Skip)
+    }
+
+    /** Acts on [answer] at once, or keeps it for [onResetEnded] while a reset is running. */
+    private fun onAnswer(answer: Answer) {
+        if (resetState.pendingAnswer != null) {
+            resetState.pendingAnswer = answer
+            return
+        }
+        when (answer) {
+            Answer.Yes -> navigate(R.id.medicine_cabinet_graph)
+            Answer.Skip -> onboardingViewModel.onSkipped(hostActivity)
+            Answer.No -> {
+                resetState.pendingAnswer = answer
                 // Runs in the view model's own coroutine scope, so the reset follows the view
                 // model's lifetime rather than the view's.
                 prescriptionDetailsViewModel.request.execute(
@@ -66,28 +108,24 @@
                 }
             }
         }
-
-        binding?.skipButton?.run {
-            setVisible(true)
-            setOnClickListener {
-                skipButton()
-            }
-        }
-        // Within this fragment the request runs only from the No branch, so completion here
-        // follows a No choice; the middle callbacks show and hide the spinner.
-        this.prescriptionDetailsViewModel.request.observe(this.viewLifecycleOwner, {
-            onboardingViewModel.onCompleted(hostActivity)
-        },
-            baseActivity::showSpinner,
-            baseActivity::hideSpinner,
-            { apiException: ApiException? ->
-                baseActivity.showError(apiException, null)
-                requireMessage("Error during resetting participant data: $apiException")
-            }
-        )
     }
 
-    private fun skipButton() {
-        onboardingViewModel.onSkipped(hostActivity)
+    /** Carries out the latest answer; only No depends on the reset having [succeeded]. */
+    private fun onResetEnded(succeeded: Boolean) {
+        val answer = resetState.pendingAnswer ?: return
+        resetState.pendingAnswer = null
+        when (answer) {
+            Answer.Yes -> navigate(R.id.medicine_cabinet_graph)
+            Answer.Skip -> onboardingViewModel.onSkipped(hostActivity)
+            Answer.No -> if (succeeded) onboardingViewModel.onCompleted(hostActivity)
+        }
+    }
+
+    internal enum class Answer { Yes, No, Skip }
+
+    /** Outlives the view, as the reset does. */
+    internal class ResetState : ViewModel() {
+        /** The answer to act on when the running reset ends, or null while none is running. */
+        var pendingAnswer: Answer? = null
     }
 }
